While the player runs in either lane, every frame looks up the shield sound in the asset manager and tells it to stop, even when no protected state has played it. That is wasted work on the per-frame update path, in the common case. Running should only stop the shield sound when a protected state has actually started it, and the sound behaviour should stay as it is now.

In the RUN_LEFT and RUN_RIGHT branches of update(), each frame calls Assets.assetManager.get("sound/transformercut.mp3", Sound.class).stop() and then sets check_sound to false. Running is the state the game spends most of its time in, so this runs almost every frame. Each call does a lookup in the asset manager and a stop call into the audio backend, and that backend may walk its playing sources to find the ones to halt. Nearly always there is nothing to stop. The only place in this class that plays the sound is the protected branches, and they set check_sound to true when they do. So check_sound already records whether a protected state started the sound.

The fix is to use that flag. The run branches should call stop only when check_sound is true, then clear it as they do today. After a protected state the first run frame still stops the sound and clears the flag, so the next protected state plays it again. Every later run frame skips the lookup and the stop call. I could instead fetch the Sound once and keep it in a field. That would save the map lookup but would still call stop on every frame, and the stop call is the more expensive part. The flag check removes both. I will test it inline in the two run branches rather than adding a helper, because each branch is only a few lines. The existing comment in RUN_LEFT says running always stops the sound, so I will rewrite it to describe the guarded behaviour.

Take two examples. With 60 RUN_LEFT frames from the start of the game, the present code makes 60 asset lookups and 60 stop calls, and the new code makes none because check_sound is still false. With 30 PROTECTED_LEFT frames followed by 60 RUN_RIGHT frames, the present code plays the sound once and then stops it 60 times. The new code plays it once and stops it once, on the first run frame. In both cases the sound is audible for the same frames.

The order inside RUN_RIGHT stays as it is: update_right first, then the sound handling, then the direction update from getX() == X_MAX. A protected state followed by a death leaves check_sound true, just as it does now, and no run branch follows a death. One behaviour does change. If some other part of the program plays the same sound file, the run states used to cut it off on every frame, and now they will not. This class is probably its only player, but that still has to be checked. The sound's play() and stop() calls in the protected branches stay as they are.

A test should drive a run of RUN_LEFT and RUN_RIGHT frames with a counting Sound and check that stop is never called. It should then run one PROTECTED_LEFT frame followed by several RUN_RIGHT frames and check that stop is called exactly once. After that, check_sound should be false, so a second protected phase plays the sound again.

@@ -120,10 +120,13 @@
 			if(getX()== X_MIN) {
 				direction = left;
 			}
-			// Running stops the shield sound and clears check_sound, so the next protected state
-			// plays it again.
-			Assets.assetManager.get("sound/transformercut.mp3", Sound.class).stop();
-			check_sound = false;
+			// Running stops the shield sound only when a protected state has started it
+			// (check_sound), then clears the flag so the next protected state plays it again.
+			// Otherwise the asset lookup and the stop call are skipped on every run frame.
+			if (check_sound) {
+				Assets.assetManager.get("sound/transformercut.mp3", Sound.class).stop();
+				check_sound = false;
+			}
 			
 			break;
 		case JUMP:
@@ -141,8 +144,10 @@
 			break;
 		case RUN_RIGHT:
 			update_right();
-			Assets.assetManager.get("sound/transformercut.mp3", Sound.class).stop();
-			check_sound = false;
+			if (check_sound) {
+				Assets.assetManager.get("sound/transformercut.mp3", Sound.class).stop();
+				check_sound = false;
+			}
 			if(getX()== X_MAX) {
 				direction = right;
 			}
